A deferred action built from three plain objects and a kind number accepts any mix of types, and a mistake only surfaces as a cast failure once the action runs. By then the cleanup may be half done, and the stack no longer shows who built it. Building an action whose non-null arguments have the wrong types for its kind should fail at once with an IllegalArgumentException naming the kind, the argument's role, and the expected and actual types. Callers should also have readable names for the three kinds. Correct calls, null arguments, the numeric values and the handling of unknown kinds must stay as they are.

The general constructor takes three parameters typed Object and an int, and copies them into the fields as they come. Nothing there relates the int to the types of the other three. That relation exists only in the casts inside run and, for the trace kind alone, in the constructor's comment. So the compiler accepts any arrangement, and the constructor does too.

The cost shows up in run. In the unregister branch, the target is cast to RegistryMap and the key is removed from it before the holder is cast to Registry. With a wrong holder, the first removal has already happened when the ClassCastException is thrown, and the second never takes place. The two structures then disagree about the key. The trace branch has the same shape: it calls stopRecording on the target first and only then casts the key to Trace, so a wrong key means the recording has been stopped and its result is dropped.

The save-state branch is better behaved, because it casts both the Entry and the Cache before doing anything with them. It still fails late, though. This class is a Task, which is probably run some time after it is built and from a different stack. The trace of a ClassCastException therefore points into run and not at the code that passed the wrong object, and that code is what somebody has to correct.

I want the check to sit where the mistake is made, so the general constructor verifies the layout before it assigns any field. The fields are final, so an arrangement that passes there is still the same arrangement when run reads it. I considered only reordering the casts in run so that they all come first. That would cure the half-finished cleanup but still leave the failure far from its cause. Replacing the Object constructor with one typed constructor per kind would be the cleanest shape, but existing callers pass the kind as the fourth argument: I know of one that passes 0 and another that passes 2. Those calls have to keep compiling and behaving as they do.

The check itself is one switch over the kind that mirrors the switch in run, plus a small helper that compares one argument with one class. The unregister kind needs a RegistryMap as target and a Registry as holder. The save-state kind needs an Entry and a Cache in those same roles. For both, the key stays unrestricted, because those kinds have no use for a particular key type. The trace kind needs a TraceHolder, a Trace and a String, which is the order the constructor's comment already promises. I extend that comment so that it covers all three kinds.

Take kind 0 with a proper RegistryMap, some key, and the string "x" as holder. Today the constructor succeeds; run removes the key from the map and then throws ClassCastException on the holder, leaving the registry's entries untouched. With the check, construction throws IllegalArgumentException with a message that starts with "Kind 0 needs" and ends with "as holder, got java.lang.String", and the map is never touched. Now take kind 2 with a TraceHolder, a Trace and the name "scroll": every argument matches, the object is built, and run takes the same branch as before.

Null needs a deliberate decision. A cast lets null through, so a null argument does not fail on type today; whether it hurts depends on what is later called on it. I let null pass the check for that reason. This is about arguments in the wrong layout, and rejecting null would be a separate change in what callers may pass. Subclasses are fine as well, since isInstance accepts exactly the non-null objects that the corresponding cast accepts.

Kinds outside 0, 1 and 2 currently land in the default branch and finish a trace. I keep that, and the check treats them by the trace layout too, so kind 3 with proper trace arguments still works. I also give the three known values public names, since a bare 0 or 2 at a call site says nothing about the layout it demands. The numbers themselves do not move, so literals remain valid. The trace name sits beside the default label, which makes the fall-through for unknown kinds plain to read.

The constructor that takes an Entry, a Cache and a key needs no check: its parameter types already guarantee what the save-state branch casts to. It only takes the new name for its kind, and its comment says why it skips the check. One point is still to be confirmed: a caller passing something other than a String as the trace name would now be refused at construction, even if the name were never read in a given run. The existing comment already requires a String there, so such a call would be wrong by the class's own terms.

Tests should pin down each kind with a correct layout, and then one wrong argument per checked role, asserting the exception type and that the message names the role. For a wrong holder under kind 0, the test should also assert that the map still contains the key. A null holder should still construct for every kind, an arbitrary object should be accepted as key for kinds 0 and 1, and kind 3 with trace arguments should construct and finish the trace just as kind 2 does.

@@ -22,23 +22,62 @@
 import app.util.AppHelpersKt;
 
 public final class DeferredAction implements Task {
+    public static final int KIND_UNREGISTER = 0;
+    public static final int KIND_SAVE_STATE = 1;
+    public static final int KIND_FINISH_TRACE = 2;
+
     public final int kind;
     public final Object target;
     public final Object key;
     public final Object holder;
 
     /**
-     * target, key and holder take the first three arguments in order. For the trace kind, that
-     * means a TraceHolder, a Trace and the trace name as a String.
+     * target, key and holder take the first three arguments in order. The kind sets their types:
+     * RegistryMap, any key and Registry to unregister; Entry, any key and Cache to save state;
+     * TraceHolder, Trace and the trace name as a String to finish a trace.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the kind
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
+        checkLayout(i, obj, obj2, obj3);
         this.kind = i;
         this.target = obj;
         this.key = obj2;
         this.holder = obj3;
     }
 
-    // kind 0 unregisters the key, kind 1 stores the entry's saved state, any other kind finishes the trace
+    /**
+     * Rejects arguments that run could not cast for the given kind, so that the mistake shows where
+     * the action is built and not after half of the cleanup is done.
+     */
+    private static void checkLayout(int kind, Object target, Object key, Object holder) {
+        switch (kind) {
+            case KIND_UNREGISTER:
+                checkArgument(kind, "target", target, RegistryMap.class);
+                checkArgument(kind, "holder", holder, Registry.class);
+                return;
+            case KIND_SAVE_STATE:
+                checkArgument(kind, "target", target, Entry.class);
+                checkArgument(kind, "holder", holder, Cache.class);
+                return;
+            case KIND_FINISH_TRACE:
+            default:
+                checkArgument(kind, "target", target, TraceHolder.class);
+                checkArgument(kind, "key", key, Trace.class);
+                checkArgument(kind, "holder", holder, String.class);
+                return;
+        }
+    }
+
+    // A null passes here, just as it passes a cast.
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    // KIND_FINISH_TRACE shares its branch with every kind that has no case of its own
     @Override
     public final void run() {
         int i = this.kind;
@@ -46,11 +85,11 @@
         Object obj2 = this.key;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case KIND_UNREGISTER:
                 ((RegistryMap) obj3).remove(obj2);
                 ((Registry) obj).entries.remove(obj2);
                 return;
-            case 1:
+            case KIND_SAVE_STATE:
                 Entry entry = (Entry) obj3;
                 Cache cache = (Cache) obj;
                 Map map = cache.savedStates;
@@ -69,6 +108,7 @@
                 }
                 cache.pending.remove(obj2);
                 return;
+            case KIND_FINISH_TRACE:
             default:
                 Result result = ((TraceHolder) obj3).stopRecording();
                 Trace trace = (Trace) obj2;
@@ -85,10 +125,11 @@
     }
 
     /**
-     * Puts the Cache in holder and the pending key in key, matching what kind 1 of run reads.
+     * Puts the Cache in holder and the pending key in key, matching what KIND_SAVE_STATE reads in
+     * run. The parameter types already guarantee that layout, so it is not checked again.
      */
     public DeferredAction(Entry entry, Cache cache, Object obj) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_STATE;
         this.target = entry;
         this.holder = cache;
         this.key = obj;
